The answer and reject intents of the incoming call notification each spell out the same action and payload setup by hand, so the two can drift apart. Define that setup once, with both intents carrying exactly the extras and action they carry today.

The answer and reject branches do the same three things to two different intents: they put an "action" extra, put `payloadJson` under "incomingCallData", and set the intent's own action to the same word as the extra. Each branch therefore writes its word twice, and the payload key appears once per branch. Nothing ties these copies together, so someone could rename a key or change a word in one place and the code would still compile.

I want one private extension on `Intent`, `withCallAction`, which takes the action word and the payload and returns the same intent. The real differences between the branches are where the intent comes from and how it is wrapped: the answer intent is the app's launch intent, wrapped by `PendingIntent.getActivity` with request code 1200, while the reject intent targets `NotificationActionReceiver` and is wrapped by `PendingIntent.getBroadcast` with request code 1202. A helper that also built the intent or the pending intent would need parameters for those differences and would hide them, so I keep it to the shared setup. Because it returns `Intent`, `actionIntent` and `rejectIntent` keep their names, and the code that follows needs no change.

For the answer case, the present lines give the launch intent an "action" extra of "answer", the payload extra, and the action "answer"; `withCallAction("answer", payloadJson)` gives the same three values in the same order. With "reject", the receiver's intent likewise ends up with "reject" in both spots plus the payload. `launchIntent!!` stays at the call site, so a missing launch intent still throws there, before any extra is put. Inside the helper the parameter shadows the intent's property, so the assignment has to be written as `this.action = action`.

The receiver matters here because `NotificationActionReceiver` emits `action ?: incomingCallData` on `callSubject`, and it probably reads both from these extras, so the keys must not change. A test should pin down, for each intent, that the "action" extra equals the intent action and that "incomingCallData" holds the payload JSON.

@@ -87,9 +87,7 @@
             // Answering reopens the app's own launch activity, carrying the action and the payload
             // as extras.
             val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-            val actionIntent = launchIntent!!.putExtra("action", "answer")
-            actionIntent.putExtra("incomingCallData", payloadJson)
-            actionIntent.action = "answer"
+            val actionIntent = launchIntent!!.withCallAction("answer", payloadJson)
 
             // Each pending intent uses its own request code, so FLAG_UPDATE_CURRENT only refreshes
             // the extras of its own slot when a new call arrives.
@@ -101,9 +99,7 @@
             )
 
             val rejectIntent = Intent(context, NotificationActionReceiver::class.java)
-            rejectIntent.putExtra("action", "reject")
-            rejectIntent.putExtra("incomingCallData", payloadJson)
-            rejectIntent.action = "reject"
+                .withCallAction("reject", payloadJson)
 
             val rejectPendingIntent = PendingIntent.getBroadcast(
                 context,
@@ -178,6 +174,16 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Sets the call action, both as an extra and as the intent's own action, and adds the payload.
+     */
+    private fun Intent.withCallAction(action: String, payloadJson: String): Intent {
+        putExtra("action", action)
+        putExtra("incomingCallData", payloadJson)
+        this.action = action
+        return this
+    }
+
     companion object {
         /**
          * Emitting any value here stops the running service and removes its notification.
